The Do Not Disturb permission screen carries more code than its behaviour needs. The rule for closing the surrounding dialog is written out twice, once for OK and once for Cancel, so the two can drift apart. Four lifecycle callbacks only forward to the base class. The "don't ask again" box is held as a plain text view and converted on every click. Please slim this down so each rule is stated once and the box is treated as a checkbox throughout, with a wrong view type allowed to fail at binding. The buttons, the box and the lifecycle should behave as they do today.

The screen does very little: OK closes the holder dialog if there is one and asks the presenter to open the settings, Cancel only closes the dialog, and the box reports its state to the presenter. The code that says this is longer than it should be, and the extra length hides the few lines that matter. I want to cut it down without changing what a user sees.

The clearest duplication is in onClick. Both the btn_ok and the btn_cancel branch ask isInsideDialog() and, if it is true, call dismissScreenHolderDialog(). That is one rule, "close the dialog we sit in, if any", spelled out in two places. If closing ever needs another step, someone has to remember both branches, and forgetting one gives a screen whose OK and Cancel close differently.

I will put that rule in one private method, dismissHolderDialogIfPresent(), and call it from both branches. The alternative the code suggests is letting btn_ok fall through into btn_cancel, since both close the dialog. I reject it because the order matters: OK dismisses first and opens the settings afterwards, and a fall-through would run the settings call before the dismissal. Closing the dialog ahead of the switch is no better, because a click on dont_ask_again would then close it too.

Two inputs show that the result holds. With the screen inside a dialog, a click on btn_ok today finds isInsideDialog() true, dismisses the holder, then calls showDnDSettingsActivity(). With the new lines the helper makes the same check and the same dismissal, returns, and the settings call follows. With the screen outside a dialog, isInsideDialog() is false, so today only the settings call runs; the helper then does nothing and again only the settings call runs. For btn_cancel outside a dialog, both forms do nothing beyond the super.onClick(view) call ahead of the switch.

The second awkward spot is the box. The field is called mDontAskCheckBox but is declared as a TextView, so the dont_ask_again branch ignores it, casts the clicked view to CheckBox and needs a comment explaining that the layout must supply one. The field's type can say that by itself. Declared as a CheckBox, it can be asked directly for isChecked(), and both the cast and the local variable go away.

This relies on the clicked view and the injected field being the same object. The field carries both @InjectView(R.id.dont_ask_again) and @Clickable, and the branch is chosen by that same id, so a click that reaches it comes from the view the field was bound to. If the user ticks an empty box, the view has already toggled when the click arrives, so today the cast view gives true and dontShowDnDDialogAgain(true) is called. Read through the field, the value is the same true. Unticking gives false in both forms. I keep the remark about the toggle, since it is the one thing in that branch a reader could get wrong.

There is one difference in a case that is already broken. If the layout held something under that id that is not a CheckBox, the present code accepts it as long as it is a TextView and fails with a ClassCastException on the first click. With the narrower field type the mismatch should surface when the injector assigns the field, probably as the screen is created. That is an earlier and clearer failure for a layout that could never have worked, but it does mean the element in dnd_permission_dialog should be confirmed as a CheckBox or a subclass of it before this goes in.

The third source of bulk is the set of callbacks onCreate, onRestoreState, onSaveState and onStop. Each passes its arguments unchanged to super and does nothing else. When a subclass does not override a method, the call reaches the inherited one directly, so leaving them out gives the same calls with the same arguments. They are not placeholders for missing work either, as nothing in them hints at state this screen wants to save or restore.

I looked at whether the overrides have any quiet effect. They are declared public, so if the base class declares them with narrower access, code holding this concrete type could call them only because of the override. That is unlikely for framework callbacks, and the one use I know of is an entry in a screen list that passes the class object, DND(DoNotDisturbScreen.class, CALL), which calls none of them. The @MainThread marks serve static checking, and the base methods probably carry the same ones; that is worth a glance.

onStart stays, because it does real work after its super call: it deals with the description text. It also still takes a @Nullable Bundle, so the types and annotations the forwarding methods used remain needed. I leave its body alone, since nothing in it repeats and the aim here is to restate existing rules, not to revisit how the text is produced.

The helper goes at the end of the class, is private, and is marked @MainThread because it touches a dialog and is only called from a click. Its comment states that it does nothing outside a dialog, which is the part a caller has to know in order to skip its own check. I give it a name that mentions the condition, so that it does not read like an unconditional twin of dismissScreenHolderDialog().

A test for this should pin the behaviour the two branches share and the point where they differ. Inside a dialog, OK should dismiss once and then open the settings, in that order, while Cancel should dismiss once and leave the presenter's settings call alone. Outside a dialog, neither should dismiss, and OK should still open the settings. For the box, a click that ticks it should pass true and a click that unticks it should pass false, with no dismissal in either case. Inflating the real layout in such a test would also settle the checkbox type.

@@ -29,7 +29,7 @@
 	@InjectView(R.id.btn_ok) @Clickable private TextView mBtnOk;
 	@InjectView(R.id.btn_cancel) @Clickable private TextView mBtnCancel;
 	@InjectView(R.id.txt_description) private TextView mDescription;
-	@InjectView(R.id.dont_ask_again) @Clickable private TextView mDontAskCheckBox;
+	@InjectView(R.id.dont_ask_again) @Clickable private CheckBox mDontAskCheckBox;
 
 	@NonNull
 	@Override
@@ -54,37 +54,21 @@
 		switch (view.getId())
 		{
 			case R.id.btn_ok:
-				if (isInsideDialog())
-				{
-					// The holder dialog is dismissed before the settings are opened. When the
-					// screen is not in a dialog, only the settings call runs.
-					dismissScreenHolderDialog();
-				}
+				// The holder dialog is dismissed before the settings are opened.
+				dismissHolderDialogIfPresent();
 				getPresenter().showDnDSettingsActivity();
 				break;
 
 			case R.id.btn_cancel:
-				if (isInsideDialog())
-				{
-					dismissScreenHolderDialog();
-				}
+				dismissHolderDialogIfPresent();
 				break;
 
 			case R.id.dont_ask_again:
-				// The clicked view is cast to CheckBox, so the layout element with this id must be
-				// a CheckBox. Its state has already toggled by the time the click arrives, and
-				// that new state is what gets passed on.
-				CheckBox checkBox = (CheckBox)view;
-				getPresenter().dontShowDnDDialogAgain(checkBox.isChecked());
+				// The box has already toggled by the time the click arrives, so the new state is
+				// what gets passed on.
+				getPresenter().dontShowDnDDialogAgain(mDontAskCheckBox.isChecked());
 				break;
 		}
-	}
-
-	@Override
-	@MainThread
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -98,20 +82,6 @@
 
 	@Override
 	@MainThread
-	public void onRestoreState(@NonNull Bundle savedInstanceState)
-	{
-		super.onRestoreState(savedInstanceState);
-	}
-
-	@Override
-	@MainThread
-	public void onSaveState(@NonNull Bundle outState)
-	{
-		super.onSaveState(outState);
-	}
-
-	@Override
-	@MainThread
 	public void onStart(@Nullable Bundle savedInstanceState)
 	{
 		super.onStart(savedInstanceState);
@@ -120,10 +90,16 @@
 		mDescription.setText(LocalString.getBrandedString(getActivity(), mDescription.getText().toString()));
 	}
 
-	@Override
+	/**
+	 * Dismisses the holder dialog when this screen sits inside one. Outside a dialog it does
+	 * nothing, so callers need no check of their own.
+	 */
 	@MainThread
-	public void onStop(boolean isFinishing)
+	private void dismissHolderDialogIfPresent()
 	{
-		super.onStop(isFinishing);
+		if (isInsideDialog())
+		{
+			dismissScreenHolderDialog();
+		}
 	}
 }
